AppFieldForm matches its fields to items purely by list position. When a caller inserts, removes or reorders items, whatever a field remembers stays at its old position and ends up attached to a different item, so a form that changes shape while someone is typing can put their editing state on the wrong row. Callers should be able to say what identifies an item, so that a field and its divider follow that item when the list changes. Forms that do not supply an identity must compile unchanged and behave exactly as they do today.

The loop in AppFieldForm goes through items and emits one field per item directly inside a single replace group. Nothing in that group tells the runtime which item a field belongs to, and the comment above the loop says so: items carry no key, so remembered state follows list position. changedInstance notices that a position now holds a different item, but noticing that is not the same as moving the field to where its item went.

Take a form with items B and C, where the caller inserts A at the front. Today position 0 held B's field and now receives A, position 1 held C's and receives B, and a fresh field appears at position 2 for C. Anything remembered for B at position 0, which probably includes cursor and focus state inside the text field, is now under A. With identities "b" and "c" known from the previous pass, the runtime can instead create a group for "a" and move the two existing ones down, so B's state stays with B.

The obvious shortcut is to use the item itself as its identity. I reject that because this is a form: editing a field reports new text for an item, and a caller holding immutable items will often replace that item with a changed copy. The identity would then change on every keystroke and the field would be thrown away while the user is typing. Only the caller knows which part of an item is stable, so it has to come from a lambda like the other per-item lambdas, and the comment on the new parameter should say why the whole item is a poor choice.

The signature of AppFieldForm is public and its argument order matters to callers, so I keep it as it is and let it forward to an overload that takes itemKey before the composer. The forwarding method passes changed and defaults through untouched, with null for the key. Since the two differ in the number of arguments, a call full of nulls cannot become ambiguous. I leave itemKey out of the defaults mask: null already means no identity, so a second way to say the same thing adds nothing.

Change tracking needs care. The ten existing parameters fill all ten three-bit slots of dirty, so an eleventh has no room there. I give it its own flag word, changed1, with a local dirty1 following the same 2, 4 and 6 convention. The skip test then has to look at both words. Suppose every existing slot reports unchanged, so dirty is 306783378, and the caller passes a different itemKey instance. Checking only the first word would skip the body. With the second, dirty1 is 4, 4 & 3 is 0, that differs from 2, and the form runs.

For callers without a key, the forwarding method passes 6 as changed1. The test (changed1 & 6) == 0 is false, so changedInstance is not called for the key and no extra slot is used in the composition. Then 6 & 3 is 2, so the new half of the condition never forces a run, and the decision rests on dirty exactly as it does now. The loop group also keeps its current number, -1610814523, and no additional group is opened around an item.

Inside the loop, a keyed item opens a movable group before value.invoke and closes it after the divider's replace group has ended. That order matters because groups must nest: the field and its optional divider both sit inside, so a divider moves along with the field it belongs to. The same itemKey null check guards both the start and the end, and the parameter is final, so the two cannot disagree within one pass.

A caller could in principle pass a key lambda in one composition and null in the next. The two layouts store their content differently, one directly in the loop group and one inside per-item groups, so matching one against the other would be wrong. I choose a different loop group number for the keyed form, so that switching discards and rebuilds the fields. That loses field state at the switch, which I accept for something so unusual.

The restart path has to carry the key too. If the scope's lambda re-entered the form without itemKey, the first self-triggered recomposition would fall back to position matching and rebuild everything. So the restart lambda passes itemKey and changed1 to a matching restartAppFieldForm overload. I keep the existing restart method, because other classes already call this class's static helpers such as defaultIcon and defaultOnValueChange, and this one may be used the same way.

A test should compose B and C with keys, put some remembered state in B's field, insert A at the front and check that the state is still with B, with and without dividers. Replacing B by an edited copy with the same key should keep the field while later edits report the new copy. The same insertion without a key should still leave state at position 0. Duplicate keys remain the caller's responsibility, so the comment asks for unique values rather than the loop checking them.

@@ -75,6 +75,20 @@
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final <T> void AppFieldForm(@NotNull final List<? extends T> items, @NotNull final Function1<? super T, String> value, @NotNull final Function3<? super T, ? super Composer, ? super Integer, String> labelText, @Nullable Modifier modifier, @Nullable Arrangement.Vertical verticalArrangement, @Nullable Function1<? super T, Boolean> isChecked, @Nullable Function1<? super T, KeyboardOptions> icon, boolean enabled, boolean dividers, @Nullable Function2<? super T, ? super String, Unit> onValueChange, @Nullable Composer composer, final int changed, final int defaults) {
+        // Without an itemKey the fields are matched by list position. The 6 marks the null key as
+        // static, so it is never compared.
+        AppFieldForm(items, value, labelText, modifier, verticalArrangement, isChecked, icon, enabled, dividers, onValueChange, null, composer, changed, 6, defaults);
+    }
+
+    // Same form, with itemKey naming what identifies an item, so that a field keeps its state when
+    // items are inserted, removed or reordered. Keys should be unique within the list and must not
+    // change while an item is edited. The item itself is a poor key when each edit replaces it
+    // with a changed copy, because its field would then be rebuilt on every keystroke. A null
+    // itemKey matches fields by position. itemKey has no bit in defaults, and its change bits
+    // arrive in changed1.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final <T> void AppFieldForm(@NotNull final List<? extends T> items, @NotNull final Function1<? super T, String> value, @NotNull final Function3<? super T, ? super Composer, ? super Integer, String> labelText, @Nullable Modifier modifier, @Nullable Arrangement.Vertical verticalArrangement, @Nullable Function1<? super T, Boolean> isChecked, @Nullable Function1<? super T, KeyboardOptions> icon, boolean enabled, boolean dividers, @Nullable Function2<? super T, ? super String, Unit> onValueChange, @Nullable final Function1<? super T, ? extends Object> itemKey, @Nullable Composer composer, final int changed, final int changed1, final int defaults) {
         // Each parameter owns a 3-bit slot, starting at bit 1 and moving 3 bits per parameter. In
         // a slot, 2 means unchanged, 4 means changed and 6 means static, and 0 means the caller
         // did not know. Bit 0 is the force flag.
@@ -149,7 +163,13 @@
         // only when the result equals 306783378, meaning every slot holds 2 or 6 and no force bit
         // is set. Example: a changed items slot holds 4, its low bit is clear, the comparison
         // fails and the form runs.
-        if (composerImpl.shouldExecute((306783379 & dirty) != 306783378, dirty & 1)) {
+        // The ten slots of dirty are all taken, so itemKey has its slot in dirty1, and skipping
+        // also requires that slot to hold 2 or 6.
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= composerImpl.changedInstance(itemKey) ? 4 : 2;
+        }
+        if (composerImpl.shouldExecute((306783379 & dirty) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             // Defaults are resolved only when the body runs. The skip branch keeps the raw,
             // possibly null arguments, and because defaults is handed to the restart lambda they
             // are resolved again on that restart.
@@ -247,13 +267,19 @@
             RuntimeCompat.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             // One replace group wraps the whole loop, so the number of fields can change between
             // compositions.
-            composerImpl.startReplaceGroup(-1610814523);
+            // The keyed and unkeyed layouts use distinct group keys, so switching between them
+            // rebuilds the fields instead of matching one layout against the other.
+            composerImpl.startReplaceGroup(itemKey != null ? 1204417093 : -1610814523);
             // Copied into a final local so the per-item lambda can capture it.
             final Function2<? super T, ? super String, Unit> itemValueChange = onValueChange2;
-            // Items carry no key, so remembered state follows list position. Inserting an item at
-            // the front moves every later position to a different item, which changedInstance
-            // below detects.
+            // Without itemKey, remembered state follows list position. Inserting an item at the
+            // front then moves every later position to a different item, which changedInstance
+            // below detects. With itemKey, each field sits in a movable group identified by its
+            // item's key, so the field and its divider travel with the item instead.
             for (final T item : items) {
+                if (itemKey != null) {
+                    composerImpl.startMovableGroup(1204432716, itemKey.invoke(item));
+                }
                 String itemValue = value.invoke(item);
                 // dirty & 1879048192 isolates the onValueChange slot, and 536870912 is its changed
                 // value. The lambda is therefore rebuilt when the caller passed a new
@@ -288,6 +314,10 @@
                     composerImpl.startReplaceGroup(-838584822);
                 }
                 composerImpl.endReplaceGroup();
+                // Closed after the divider's group, so the divider belongs to the item's group.
+                if (itemKey != null) {
+                    composerImpl.endMovableGroup();
+                }
             }
             // The loop group is closed first and then the column node, the reverse of the order
             // they were opened.
@@ -321,7 +351,7 @@
                 public final Unit invoke(Composer composer2, Integer recomposeFlags) {
                     // The caller's original changed and defaults are passed on, so omitted
                     // parameters are again treated as defaults on the restart.
-                    return AppFieldFormKt.restartAppFieldForm(items, value, labelText, modifier3, verticalArrangement3, isChecked3, icon3, enabled3, dividers3, onValueChange3, changed, defaults, composer2, recomposeFlags);
+                    return AppFieldFormKt.restartAppFieldForm(items, value, labelText, modifier3, verticalArrangement3, isChecked3, icon3, enabled3, dividers3, onValueChange3, itemKey, changed, changed1, defaults, composer2, recomposeFlags);
                 }
             });
         }
@@ -349,6 +379,14 @@
     public static final Unit notifyChange(Function2 onValueChange, Object item, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         onValueChange.invoke(item, it);
+        return Unit.INSTANCE;
+    }
+
+    // The form restarts through this overload, which carries itemKey and its change bits so that a
+    // restart keeps matching fields by key. The overload below has neither and restarts the form
+    // without keys. The force bit is needed only in changed.
+    public static final Unit restartAppFieldForm(List items, Function1 value, Function3 labelText, Modifier modifier, Arrangement.Vertical verticalArrangement, Function1 isChecked, Function1 icon, boolean enabled, boolean dividers, Function2 onValueChange, Function1 itemKey, int changed, int changed1, int defaults, Composer composer, int recomposeFlags) {
+        AppFieldForm(items, value, labelText, modifier, verticalArrangement, isChecked, icon, enabled, dividers, onValueChange, itemKey, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 
